Any kind number outside the known range is silently routed to the IdentityDialog branch. A typo such as 9 or -1 therefore goes unnoticed until someone clicks, and then fails with a misleading cast error. Unknown kinds should be rejected when the handler is built, and IdentityDialog should get its own explicit kind.

Today the field documentation says values 0 to 6 pick a case and any other value falls to the IdentityDialog default. The example comment in onClick even says a handler built with kind 9 casts its target to IdentityDialog. IdentityDialog registers itself with kind 7, so that one value is meaningful. Every other out-of-range value is almost certainly a mistake, and the switch cannot tell the two apart. Take a DialogEnroll target registered with 9 instead of 3. It constructs fine, but on click it tries to cast DialogEnroll to IdentityDialog and throws ClassCastException. The error points at the wrong class and surfaces far from where the mistake was made.

I want the valid kinds to be exactly 0 through 7, with 7 as a named case. The constructor should throw IllegalArgumentException for anything else. A check only in the switch's default branch would still leave the failure at click time. Checking in the constructor makes the error appear at the setOnClickListener call that caused it. I still keep a default branch, but it now throws IllegalStateException instead of casting, so it never misroutes if the two ever drift apart. The class header comment still holds: a wrong target type for a valid kind still fails with ClassCastException at click time. I leave that alone, because checking target types against kinds is a separate change.

Existing registrations use 1, 2, 3 and 7, and those keep working unchanged. BntNavigation passes a defaultValue. That is probably 0, and it still needs checking. If it were outside 0 to 7, the handler would already fail today on click with a cast of BntNavigation to IdentityDialog, so failing at construction only moves an existing fault earlier. The field comment and the onClick example comment both become false and need rewording.

For example, new ActivityClickHandler(identityDialog, 7) behaves as before: clicking calls dialog.onClick(v). new ActivityClickHandler(dialogEnroll, 9) currently constructs and then throws ClassCastException on click. Under the new code it throws IllegalArgumentException with "Unknown click kind: 9" at construction. Tests should cover -1, 8 and 9 being rejected, and 0 and 7 being accepted.

@@ -27,12 +27,15 @@
 // Shared click listener; "kind" selects which target handles the click.
 public final class ActivityClickHandler implements View.OnClickListener {
     /**
-     * Values 0 to 6 pick a case; any other value falls to the IdentityDialog default.
+     * Values 0 to 7 pick a case, 7 being IdentityDialog; the constructor rejects any other value.
      */
     public final int kind;
     public final Object target;
 
     public ActivityClickHandler(Object target, int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -40,7 +43,8 @@
     @Override
     public final void onClick(View v) {
         // Example: a handler built with kind 2 and a BalanceActivity runs the mode check first;
-        // one built with kind 9 casts its target to IdentityDialog.
+        // one built with kind 7 casts its target to IdentityDialog, and kind 9 is rejected when
+        // the handler is constructed.
         switch (kind) {
             case 0: {
                 BntNavigation view = (BntNavigation) target;
@@ -86,11 +90,14 @@
                 InputLayoutUI.j(layout, v);
                 break;
             }
-            default: {
+            case 7: {
                 IdentityDialog dialog = (IdentityDialog) target;
                 dialog.onClick(v);
                 break;
             }
+            default: {
+                throw new IllegalStateException("Unknown click kind: " + kind);
+            }
         }
     }
 }
